In the shop list, every row's level is drawn as a vip badge plus five stars. Any level outside "1" to "10" falls into the last branch, so a shop with level "0", a blank level or an unexpected value is shown with the vip badge and five lit stars. That is the best rating the list can show. A missing level makes getView fail outright. Shops without a usable level should instead appear unrated: no badge and no lit stars. Levels 1 to 10 should look as they do today, and levels above 10 should keep the badge with five lit stars.

Today getView reads the row's level and walks an eleven-way if/else chain that compares getLevel() against the strings "1" to "10". Levels 1 to 5 hide le_vip and light that many stars with star_01, leaving the rest as star_02. Levels 6 to 10 show le_vip with qg_vip and repeat the same one-to-five pattern. The final else shows the badge and lights all five stars. The comment above the star lookups even spells this out: any level not listed, such as 0 or 11, shows the badge with five star_01.

The problem is that final branch. It is meant for levels above 10, but it also catches every value that is not a listed level. A level of "0" most likely means a shop that has not been rated. So do an empty string, a negative number, or a string with padding such as "05". All of these end up with the vip badge and five lit stars, which is the strongest rating the list can show. A new or unrated wholesaler therefore looks better than a genuine level 9 shop. A null level is worse still: the first comparison calls equals on it, getView throws, and the list cannot draw that row.

What I want is for an unusable level to show as unrated, meaning le_vip gone and all five stars set to star_02. Levels 1 to 10 should render exactly as now, and anything above 10 should keep today's badge with five lit stars. I also don't want a sixth kind of display. The layout already has the badge and five stars, and "no badge, no lit stars" is simply the zero end of the existing scale.

One option would be to add an else-if for "0" and another for the empty string ahead of the final else. That fixes the two most obvious cases, but a null level still crashes and "-1", " 3" or "05" still get the top rating. It also makes a chain that already repeats the same five star calls eleven times even longer. The chain is really arithmetic spelled out by hand: levels above five add the badge and subtract five, and the lit star count is capped at five. So I will turn the level into a number once and derive both the badge and the star count from it.

The first helper, parseLevel, lives in ShopAdapter next to getView. It returns 0 for null or empty text, using TextUtils.isEmpty, which the file already imports. It returns 0 when Integer.parseInt on the trimmed text throws NumberFormatException, and 0 for any parsed value below 1. Otherwise it returns the number. Trimming means " 3" counts as 3 rather than unrated. A string of only spaces trims to empty, fails to parse and so counts as unrated. Catching only NumberFormatException keeps the handling tight, since that is the only failure parseInt can raise on a non-null string.

The second helper, showLevel, takes the level string, le_vip and the five star views as an array. If the parsed value is above the five-star tier, it sets qg_vip on le_vip, makes it visible, and lights the smaller of value minus five and five. Otherwise it hides le_vip and lights value stars, which is zero for an unrated shop. It then loops over the array, setting star_01 for the lit positions and star_02 for the rest. The five goes in a constant on the adapter, STARS_PER_TIER, because it is used both as the tier size and as the cap. Java allows a compile-time constant in an inner class, so the adapter can stay a non-static inner class.

Because rows are recycled, every path has to set every view. In the new code, both branches of showLevel set le_vip's visibility and the loop always writes all five stars, so a recycled row that last showed a level 10 badge cannot leak it into an unrated row. The setImageResource call on le_vip happens only when the badge is shown, as it does today. When it is hidden, the stale image does not matter. The comment at the top of getView talks about "both branches". That still loosely describes the quality and visibility checks, but no longer the level display, so I will reword it to say every badge and star is set on each call.

Worked through with values, for level "8": today it hits the "8" branch, showing the badge, star_01 on stars one to three and star_02 on four and five. With the helper, parseLevel gives 8, which is above 5, so the badge shows and min(3, 5) is 3 lit stars. The result is the same. Level "11" today falls to the else branch, with badge and five lit stars. Under the helper, 11 minus 5 is 6, capped to 5, so the badge and five lit stars stay.

Now level "0". Today it reaches the else branch and shows the badge with five star_01. With the helper, parseLevel returns 0, the badge is hidden and all five stars are star_02. A null level today throws a NullPointerException on getLevel().equals("1"), and now it renders the same unrated row. "05" today matches no branch and gets the badge with five lit stars. It now parses to 5, hides the badge and lights five stars like level "5", which is almost certainly what the server meant.

A few edge cases remain. A very large level such as "999" still parses and is capped to five lit stars with the badge, as today. A number too large for an int fails parseInt and is treated as unrated. I am not going to guess at intent for such a value, and it was never a real rating. Decimal text like "3.5" also fails to parse and counts as unrated. If the server ever sends half levels, that choice would need revisiting, but nothing here suggests it does. The quality, isOpen and zbj badges above still call equals on their own fields. They are separate from the level rating, so I am leaving them as they are.

Nothing outside the adapter needs to change. The paging, the handler, showData and the click listener do not look at the level. The test that opens the shop list and calls On_Search(null) still gets the same search behaviour, and the only visible difference is how rows with an odd level are drawn. The find-by-id lookups for le_vip and the star views stay as they are. They are simply passed into the helper instead of being written to eleven times over.

I also need to keep the comments honest. The comment above the star lookups currently promises that level 0 shows the badge with five star_01, which becomes false. I will rewrite it to describe above-10 levels and unrated levels. The short comment directly above the call site will mention unrated shops. The adapter's doc comment and the file's opening description will each gain a sentence saying that a level is drawn as a badge and stars, and that an unusable level shows as unrated. That way anyone reading the paging overview learns about it too.

A test should pin down the mapping rather than the drawables: "1" gives no badge and one lit star, "5" gives no badge and five lit stars, "6" gives the badge and one lit star, and "10" and "11" give the badge and five lit stars. "0", "", null, "-2", "abc" and "   " all give no badge and zero lit stars, and " 3" and "05" behave like 3 and 5. Most of this can be checked against parseLevel on its own. One adapter-level case with a recycled view should confirm that a row drawn at level 10 and then rebound to an unrated shop ends up with le_vip gone and every star set to star_02.

@@ -5,7 +5,8 @@
  * search are ignored. Accepted pages pass through showData into Temp_DataList, the list that
  * ShopAdapter draws. pageIndex, reqGen and loading are shared by getData, the handler and the
  * scroll listener, and a new search must clear Temp_DataList and zero pageIndex before calling
- * getData.
+ * getData. Each row's level is drawn as a vip badge and five stars, and a shop whose level is
+ * missing, zero, negative or not a number is shown as unrated.
  */
 package com.example.bjhh.ssjpf;
 
@@ -324,9 +325,15 @@
 
 	/**
 	 * Draws Temp_DataList rows into recycled shop_item views; getItem and getItemId return fixed
-	 * values, so rows are looked up only by position.
+	 * values, so rows are looked up only by position. The level is turned into a star count once
+	 * per row, and unrated shops get no badge and no lit star.
 	 */
 	private class ShopAdapter extends BaseAdapter {
+
+		/**
+		 * Stars in one tier; levels above this add the vip badge and start counting stars again.
+		 */
+		private static final int STARS_PER_TIER = 5;
 
 		private ImageLoader mImageLoader;
 
@@ -357,8 +364,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every badge and star below is set in both branches to overwrite
-			// what the recycled view showed before.
+			// Rows are reused, so every badge and star below is set on every call, whichever
+			// branch or level applies, to overwrite what the recycled view showed before.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PiFaShopListActivity.this).inflate(R.layout.shop_item, null);
 			}
@@ -399,8 +406,9 @@
 			}
 
 			// Levels 6 to 10 repeat the one-to-five star pattern with the vip badge, so level 8
-			// shows the badge, three star_01 and two star_02; any level not listed, such as 0 or
-			// 11, shows the badge with five star_01.
+			// shows the badge, three star_01 and two star_02; levels above 10, such as 11, show the
+			// badge with five star_01, while level 0, a negative or blank level or text that is not
+			// a number marks an unrated shop with no badge and five star_02.
 			ImageView le_vip = (ImageView) convertView.findViewById(R.id.le_vip);
 			ImageView img_star1 = (ImageView) convertView.findViewById(R.id.img_star1);
 			ImageView img_star2 = (ImageView) convertView.findViewById(R.id.img_star2);
@@ -408,93 +416,50 @@
 			ImageView img_star4 = (ImageView) convertView.findViewById(R.id.img_star4);
 			ImageView img_star5 = (ImageView) convertView.findViewById(R.id.img_star5);
 
-			// levels 1-5: stars without vip badge; levels 6 and up: vip badge with stars
-			if (Temp_DataList.get(position).getLevel().equals("1")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_02);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("2")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("3")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("4")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("5")) {
-				le_vip.setVisibility(View.GONE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
-			} else if (Temp_DataList.get(position).getLevel().equals("6")) {
+			// levels 1-5: stars without vip badge; levels 6 and up: vip badge with stars;
+			// unrated shops show neither the badge nor any lit star
+			showLevel(Temp_DataList.get(position).getLevel(), le_vip,
+					new ImageView[] { img_star1, img_star2, img_star3, img_star4, img_star5 });
+
+			return convertView;
+		}
+
+		/**
+		 * Reads a level string as a number; null, blank or non-numeric text and any value below 1
+		 * give 0, which marks the shop as unrated.
+		 */
+		private int parseLevel(String level) {
+			if (TextUtils.isEmpty(level)) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(level.trim());
+				return value < 1 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Sets the vip badge and the five stars of one row. Levels 1 to 5 light that many stars
+		 * with no badge, levels 6 to 10 show the badge and light level minus five stars, higher
+		 * levels show the badge with every star lit, and unrated shops hide the badge and leave
+		 * every star unlit.
+		 */
+		private void showLevel(String level, ImageView le_vip, ImageView[] stars) {
+			int value = parseLevel(level);
+			int lit;
+			if (value > STARS_PER_TIER) {
 				le_vip.setImageResource(R.drawable.qg_vip);
 				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_02);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("7")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_02);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("8")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_02);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("9")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_02);
-			} else if (Temp_DataList.get(position).getLevel().equals("10")) {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
+				lit = Math.min(value - STARS_PER_TIER, STARS_PER_TIER);
 			} else {
-				le_vip.setImageResource(R.drawable.qg_vip);
-				le_vip.setVisibility(View.VISIBLE);
-				img_star1.setImageResource(R.drawable.star_01);
-				img_star2.setImageResource(R.drawable.star_01);
-				img_star3.setImageResource(R.drawable.star_01);
-				img_star4.setImageResource(R.drawable.star_01);
-				img_star5.setImageResource(R.drawable.star_01);
-			}
-
-			return convertView;
+				le_vip.setVisibility(View.GONE);
+				lit = value;
+			}
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < lit ? R.drawable.star_01 : R.drawable.star_02);
+			}
 		}
 	}
 
